CDMAnswerNumeric knows that its value is an optional integer, but it gives no help with more than one answer. Anyone who wants figures over a set of numeric answers has to unwrap the nullable values and do the arithmetic themselves, and it is easy to count a missing value as 0 or overflow an Int. We want the class to give the number of answers with and without a value, the total, lowest, highest and mean. This should work for a whole set or per caller-chosen group, and partial results should be combinable. Existing behaviour, JSON and serialised form must stay as they are.

CDMAnswerNumeric exists because its value is a number: it overrides answer as Int?, with null as the default. Yet that typed property is all it offers on the numeric side. Nothing around the schema property, the serialisation hook or the companion object does anything with the number. The companion carries a schema and a serialVersionUID, and that is where it stops.

The value is nullable, so every piece of code that wants a mean or a range has to decide what null means. The tempting shortcut is answer ?: 0, which is wrong for a mean and for a lowest value, because it invents an answer of zero that nobody gave. The constructor also says nothing about how a missing value is to be read. I want that rule stated at the property and applied in one place.

Take three answers with the values 3, null and 8. Today the class hands back exactly those three values and the caller does the rest. With the shortcut, the total is 11 but the mean becomes 11 divided by 3, roughly 3.67, and the lowest becomes 0. With the new behaviour, summarise gives answered 2, missing 1, total 11, lowest 3, highest 8 and a mean of 5.5. The missing answer is still reported, but it does not pull on the other figures.

The second trap is the width of the sum. Two answers of 2147483647 and 1, added as Int, wrap around to -2147483648. I keep total as a Long, so it is 2147483648 and the mean is 1073741824.0. Each value is an Int and the answers are counted in an Int, so a Long is wide enough for any set whose count itself fits. The mean divides as Double, which also avoids integer division silently dropping the half in 5.5.

The shape I settle on is a small value type, Summary, nested in the class, plus a toSummary function that turns a single answer into a summary of one. Combining is then just adding two summaries. That keeps the reading of null in a single function: everything else works on counts and bounds that are already settled. The alternative is a loop with five mutable variables inside the companion, but it could not merge two partial results, which matters when answers are read in batches.

An empty Summary is the neutral element of that addition. Its counts and total are zero, and its lowest and highest are null. Null is the honest choice for the bounds, because no integer can stand for the smallest of nothing; starting from 0 would give a false minimum for all-positive answers and a false maximum for all-negative ones. When two summaries are added, a null bound gives way to the other side's bound, and if both are null the result stays null.

The mean follows the same rule. When no answer has a value, it is null instead of a division by zero, which on Double would give NaN and then spread quietly through any later calculation. I compute it from total and answered on demand and do not store it. It therefore cannot disagree with them, and it takes no part in the equality of two summaries beyond the fields it derives from.

In toSummary I read answer into a local value first. The property is an override in an abstract class, so a subclass may override it again, and Kotlin does not smart-cast an open property after a null check. The local value solves that and guarantees that one answer contributes one consistent number to total, lowest and highest.

A single mean over answers to different questions is rarely meaningful, so grouping belongs in this feature too. I could fix the grouping to the question reference, but callers may just as well want it per owner or per revision. A key function leaves that choice to them and avoids tying the companion to one identifier type. summariseBy walks the answers once, and the resulting map keeps the keys in the order in which they first occur, so output built from it is predictable. A group whose answers are all missing still appears, with answered 0, because silently losing a question would hide that it went unanswered.

CDMAnswerBinary and CDMAnswerSingleChoice both extend this class. Since Iterable is covariant, a list of either can be passed to summarise directly. For summariseBy I make the answer type a parameter, so the key function receives the concrete type and can use whatever the subclass adds. For a single choice answer the number is probably a code for the option, in which case a mean says little; the counts remain useful, and it is the caller who knows whether the average makes sense. I do not try to block it.

Compatibility needs some care because these objects are stored. toSummary is a function and not a property, so it does not look like another field of the model, and the field names in Key stay untouched. writeReplace still returns a CDMSerialised with the same JSON text and type name. The schema and serialVersionUID keep their values. The constructor only gains a comment on answer, so the positional call in CDMAnswerBinary keeps compiling, and the extension functions on the companion, such as fromJson, still have the same receiver. One thing to check is that no subclass already declares a toSummary of its own, which is unlikely given the name.

I make Summary a data class with default values. That gives it value equality, so two ways of reaching the same figures compare equal, and the neutral element is simply Summary(). The price is that someone can construct an inconsistent one by hand, for example with a total but no answers. I accept that: the class is a plain result, and validating it would add exceptions to something that otherwise never fails. I also choose plain comparisons through minOf and maxOf over collection helpers, since the names of the nullable minimum functions have changed between Kotlin versions.

Tests should pin the 3, null, 8 case with all its figures, the empty list, a list where every value is missing, and a list of only negative values such as -5 and -2, where the highest must be -2 and not 0. The 2147483647 and 1 case guards the Long total. A genuine 0 deserves its own case as well: it must count as answered, and it must be able to become the lowest value.

For combining, a test should split one list at several points, summarise the parts, add them and compare with the summary of the whole, including a split that leaves one side empty. For grouping, it should check the first-seen order of the keys, a key that is itself null, since a question reference may be missing, and a group with only missing values. The existing JSON and serialisation checks should pass as they stand, because nothing they depend on moves.

@@ -2,7 +2,8 @@
  * Models an answer whose value is an optional integer and passes every field on to the CDMAnswer
  * base constructor. Equality and hashing cover the same fields in the same order, plus the schema.
  * Java serialisation writes the object's JSON as a raw string together with the type name. The Key
- * object lists the JSON field names, and the companion object holds the schema.
+ * object lists the JSON field names, and the companion object holds the schema and the functions
+ * that condense several answers into a Summary.
  */
 package com.privario.cdm
 
@@ -11,6 +12,10 @@
  * the base class sees the same value.
  */
 abstract class CDMAnswerNumeric(
+    /**
+     * The value is null when the answer is missing. A Summary counts such an answer separately and
+     * never reads it as 0.
+     */
     override val answer: Int? = null,
 
     supplementaryAnswer: String? = null,
@@ -60,6 +65,20 @@
     override val schema: CDMSchemaFor<CDMAnswerNumeric> = SCHEMA
 
     /**
+     * Returns the summary of this one answer. This is the only place that decides how a missing
+     * value is counted; larger summaries are sums of these.
+     */
+    fun toSummary(): Summary {
+        val value = answer ?: return Summary(missing = 1)
+        return Summary(
+            answered = 1,
+            total = value.toLong(),
+            lowest = value,
+            highest = value
+        )
+    }
+
+    /**
      * The javaClass check makes two different concrete subclasses unequal, even when all of their
      * fields match.
      */
@@ -119,6 +138,63 @@
     }
 
     /**
+     * The values of any number of numeric answers in condensed form. A Summary without arguments
+     * stands for no answers at all, and adding it to another summary changes nothing.
+     */
+    data class Summary(
+        /**
+         * The number of answers that have a value.
+         */
+        val answered: Int = 0,
+
+        /**
+         * The number of answers whose value is null.
+         */
+        val missing: Int = 0,
+
+        /**
+         * The sum of the values, kept as a Long because a sum of Ints can exceed the Int range.
+         */
+        val total: Long = 0L,
+
+        /**
+         * The smallest value, or null when no answer has one.
+         */
+        val lowest: Int? = null,
+
+        /**
+         * The largest value, or null when no answer has one.
+         */
+        val highest: Int? = null
+    ) {
+
+        /**
+         * The average over the answers that have a value, or null when there are none.
+         */
+        val mean: Double?
+            get() = if (answered == 0) null else total.toDouble() / answered
+
+        /**
+         * Combines two summaries into the one that covers the answers of both.
+         */
+        operator fun plus(other: Summary): Summary {
+            return Summary(
+                answered = answered + other.answered,
+                missing = missing + other.missing,
+                total = total + other.total,
+                lowest = pick(lowest, other.lowest) { a, b -> minOf(a, b) },
+                highest = pick(highest, other.highest) { a, b -> maxOf(a, b) }
+            )
+        }
+
+        private fun pick(first: Int?, second: Int?, choose: (Int, Int) -> Int): Int? {
+            if (first == null) return second
+            if (second == null) return first
+            return choose(first, second)
+        }
+    }
+
+    /**
      * These are the JSON field names; the identifier and revision keys begin with an underscore.
      */
     object Key {
@@ -151,6 +227,9 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * Holds the schema and the functions that work on several answers at once.
+     */
     companion object {
 
         /**
@@ -163,5 +242,28 @@
         )
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Condenses all the given answers into one summary.
+         */
+        fun summarise(answers: Iterable<CDMAnswerNumeric>): Summary {
+            return answers.fold(Summary()) { summary, answer -> summary + answer.toSummary() }
+        }
+
+        /**
+         * Condenses the given answers into one summary per key, for example per question. The keys
+         * keep the order in which they first occur, and a group with only missing values is kept.
+         */
+        fun <T : CDMAnswerNumeric, K> summariseBy(
+            answers: Iterable<T>,
+            keyOf: (T) -> K
+        ): Map<K, Summary> {
+            val summaries = LinkedHashMap<K, Summary>()
+            for (answer in answers) {
+                val key = keyOf(answer)
+                summaries[key] = (summaries[key] ?: Summary()) + answer.toSummary()
+            }
+            return summaries
+        }
     }
 }
